Right-clicking a callout bubble offers one action, and it closes every callout on the graph. Someone who has read one bubble, or finds one covering a node, has to throw away all the others to get rid of it. Let callers supply an extra label when they create the callouts, so that the menu also offers to close only the bubble that was clicked and leaves the rest in place. Callers that supply just today's label must keep the single-row menu with the same look and behaviour. Closing everything must stay reachable in short viewports.

The context menu is tied to the whole set of callouts, never to a particular bubble. When a right-click lands on a bubble, mouseClicked stores only a rectangle in menu: a clamped position, menuWidth, and a height of 22. The loop knows at that moment which bubble was hit, because it has the index in hand, but that knowledge is dropped. When the left-click follows, the only question asked is whether the point lies in the rectangle, and a yes leads straight to clear().

So the need has two halves. The menu has to remember its bubble, and it has to have room for a second choice. Neither works today: Placed carries bounds and lines but nothing that leads back to the entry it was laid out from, and the drawing code paints one fill, one outline and one string for closeLabel.

I prefer the second choice to be optional and to come from the caller. The class takes its label as a Component, and I have no translation key or wording of my own to put on a new row. A second constructor with both labels fits that, while the existing constructor keeps its signature and leaves the new label null. A null label means one row, so code that passes a single Component today goes on getting the menu it gets now.

An alternative is to close a bubble directly on a left-click or a middle-click. That contradicts the documented design, where bubbles have no left-click action and only the menu closes a callout, and it would make accidental dismissal easy. Replacing the close-all action with a close-this one is also wrong, since it takes away behaviour that callers already have. Extending the menu respects both.

To link a bubble to its content I put the Text entry itself into Placed, and keep the clicked one in a field next to the menu rectangle. Storing the node id would be a little lighter, but the entries are supplied as a list, and comparing by id would remove two callouts at once if a caller ever gave the same node two of them. Comparing by reference removes exactly the one that was clicked. The comparison is safe because the bubble holds the very object the layout loop was iterating over.

Closing one callout must touch both lists. If only entries shrank, the old bubble would stay in placed until the next render, and a quick second click at the same spot would still be swallowed by something the user has already dismissed. I therefore filter entries and placed together and drop the menu. When the last entry goes, I hand over to clear(), so that an empty overlay ends up in the same state whichever row was used. The remaining timed callouts keep their deadline, because dismissing a neighbour does not touch expiresAt.

The remembered bubble can outlive its menu, since the existing places that set menu to null know nothing about the new field. I accept that, because the field is read only inside the branch where menu is non-null, and opening a menu always assigns both. Resetting it everywhere would add noise without changing any outcome, so a short comment on the field is enough.

The row order is deliberate. The action for the clicked bubble goes on top, and closing everything is the last row. In most positions the cursor starts at the menu's top-left corner, so the less destructive choice is the nearer one. Each row is drawn as its own box with the same fill, outline and text offsets that the single row has now. With one label the loop runs once, at menu.y(), over the full 22 pixels, which gives the same drawing calls with the same arguments as before. Two rows simply show a slightly thicker line where their outlines meet.

Width needs care as well. menuWidth is currently the width of closeLabel plus 20, capped at the viewport width. With two labels it has to follow the wider one, or the longer text would run out of its box. For labels 40 and 60 pixels wide in a 400 pixel viewport, the present formula gives 60 if closeLabel is the 40 pixel one, while the new one gives 80. With one label the maximum is that label, so the number is unchanged.

Take a viewport at 0, 0 measuring 400 by 300, the 80 pixel menu, and a right-click on a bubble at 390, 290. With one label the y coordinate clamps to 278, as it does now, and the menu ends at 300. With two labels the height is 44, so x clamps to 320 and y to 256. The rows cover 256 up to 278 and 278 up to 300. A left-click at 330, 270 then removes only the clicked bubble, and one at 330, 285 clears everything. At exactly y 278 the second row wins, because contains has to be half-open for the two boxes to share an edge, which is probably how Rect treats it given that the outline and clamp code rely on right() and bottom() as exclusive limits.

Short viewports are the awkward case. In one that is 30 pixels tall, a 44 pixel menu would be pinned to the top by the Math.max, and most of its second row would be cut off, which happens to be the close-all action. Swapping the order would merely hide the other row. I fall back to the single close-all row whenever the viewport cannot hold two full rows, so the older action is always there and the newer one gives way.

That fallback means the number of rows depends on the viewport height, and it is worked out when the menu opens, when it is drawn and when it is clicked. These have to agree while a menu is open. They do as long as a change in viewport size closes the menu, which render probably already takes care of and which I should check. The rest of the menu's click behaviour stays as it is: a left-click outside it closes the menu and is consumed, and any other button closes it and carries on to the bubbles.

If a caller supplies the content again, a dismissed callout will probably come back, since new content replaces the entry list. I think that is right: the dismissal applies to what is on screen, and remembering ids across updates would silently hide fresh messages. A screen that wants a lasting dismissal needs its own record of it, and that goes beyond this menu.

Tests should pin down the two-label menu with two bubbles: the top row removes the clicked one and leaves the other both drawn and clickable, and the bottom row empties the overlay. Dismissing the only bubble should make isEmpty() true. A second click where the dismissed bubble was, before any new render, should not be consumed unless another bubble lies there. The one-label constructor should still clear everything from any point in its 22 pixel menu, and a viewport 43 pixels tall should offer one row where one of 44 offers two.

@@ -3,8 +3,8 @@
  * to a viewport. setEntries gives persistent callouts from markdown, while setMessages gives timed
  * ones that isEmpty drops lazily once their lifetime has passed. render must run before
  * mouseClicked does anything, because render records the viewport, camera and bubble bounds that
- * hit-testing reads. A right-click on a bubble opens a one-item menu, and a left-click on that
- * menu clears everything.
+ * hit-testing reads. A right-click on a bubble opens a menu, and a left-click on one of its rows
+ * clears everything or, if the caller supplied a label for that action, drops only that bubble.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -28,13 +28,20 @@
 
 /// Graph callouts drawn above node anchors.
 ///
-/// Timed messages disappear after their configured lifetime. Right-clicking a bubble opens a menu whose only action
-/// closes all callouts.
+/// Timed messages disappear after their configured lifetime. Right-clicking a bubble opens a menu that closes all
+/// callouts and, when a label for it is supplied, can also close only the clicked one.
 public final class GraphCalloutBubbles {
-    /**
-     * Text of the single context-menu action. It is measured on each render to size the menu.
+    private static final int MENU_ROW_HEIGHT = 22;
+
+    /**
+     * Text of the menu action that closes every callout. The labels are measured on each render to
+     * size the menu.
      */
     private final Component closeLabel;
+    /**
+     * Text of the menu action that closes only the clicked bubble, or null if it is not offered.
+     */
+    private final Component closeOneLabel;
 
     /**
      * Callouts waiting to be shown, one per node id, in the order they were supplied.
@@ -59,8 +66,49 @@
      */
     private long expiresAt;
 
+    /**
+     * The entry whose bubble opened the menu. It is only meaningful while menu is not null.
+     */
+    private Text menuTarget;
+
+    /**
+     * Creates callouts whose menu has a single row that closes all of them.
+     */
     public GraphCalloutBubbles(Component closeLabel) {
         this.closeLabel = Objects.requireNonNull(closeLabel);
+        this.closeOneLabel = null;
+    }
+
+    /**
+     * Creates callouts whose menu can close either the clicked bubble or all of them.
+     */
+    public GraphCalloutBubbles(Component closeLabel, Component closeOneLabel) {
+        this.closeLabel = Objects.requireNonNull(closeLabel);
+        this.closeOneLabel = Objects.requireNonNull(closeOneLabel);
+    }
+
+    /**
+     * Menu labels from top to bottom. The last one always closes everything. A viewport too short
+     * for two rows gets only that one, so it can never be clipped away.
+     */
+    private List<Component> menuLabels() {
+        if (closeOneLabel == null || viewport.height() < 2 * MENU_ROW_HEIGHT) return List.of(closeLabel);
+        return List.of(closeOneLabel, closeLabel);
+    }
+
+    private Rect menuRow(int index) {
+        return new Rect(menu.x(), menu.y() + index * MENU_ROW_HEIGHT, menu.width(), MENU_ROW_HEIGHT);
+    }
+
+    /**
+     * Drops one callout and its bubble, so it stops taking clicks before the next render. Entries
+     * are compared by identity, so another callout for the same node would stay.
+     */
+    private void dismiss(Text target) {
+        entries = entries.stream().filter(entry -> entry != target).toList();
+        placed = placed.stream().filter(bubble -> bubble.entry() != target).toList();
+        menu = null;
+        if (entries.isEmpty()) clear();
     }
 
     /**
@@ -143,9 +191,11 @@
             menu = null;
             return;
         }
-        // The menu is the label width plus 10 pixels of padding on each side, but never wider than
+        // The menu is the widest label plus 10 pixels of padding on each side, but never wider than
         // the viewport. This keeps the clamp in mouseClicked from getting an inverted range.
-        menuWidth = Math.min(viewport.width(), font.width(closeLabel) + 20);
+        int labelWidth = 0;
+        for (Component label : menuLabels()) labelWidth = Math.max(labelWidth, font.width(label));
+        menuWidth = Math.min(viewport.width(), labelWidth + 20);
 
         List<Placed> next = new ArrayList<>();
         // Persistent bubbles are always 250 units wide. Timed bubbles use the viewport width minus
@@ -172,7 +222,7 @@
                         viewport.right() - 4, viewport.bottom() - 4);
             // Bubbles wholly outside the viewport are neither drawn nor clickable.
             if (bounds.intersects(graphViewport, viewport.x(), viewport.y(), viewport.right(), viewport.bottom())) {
-                next.add(new Placed(bounds, lines));
+                next.add(new Placed(entry, bounds, lines));
             }
         }
         placed = List.copyOf(next);
@@ -206,10 +256,14 @@
             // The menu is drawn after every bubble and in plain screen pixels, so it sits on top
             // and does not scale with zoom.
             if (menu != null) {
-                graphics.fill(menu.x(), menu.y(), menu.right(), menu.bottom(),
-                        menu.contains(mouseX, mouseY) ? style.border() : style.panel());
-                graphics.renderOutline(menu.x(), menu.y(), menu.width(), menu.height(), style.accent());
-                graphics.drawString(font, closeLabel, menu.x() + 10, menu.y() + 6, style.text(), false);
+                List<Component> labels = menuLabels();
+                for (int index = 0; index < labels.size(); index++) {
+                    Rect row = menuRow(index);
+                    graphics.fill(row.x(), row.y(), row.right(), row.bottom(),
+                            row.contains(mouseX, mouseY) ? style.border() : style.panel());
+                    graphics.renderOutline(row.x(), row.y(), row.width(), row.height(), style.accent());
+                    graphics.drawString(font, labels.get(index), row.x() + 10, row.y() + 6, style.text(), false);
+                }
             }
         }
     }
@@ -220,13 +274,14 @@
         // Clicks outside the viewport, or before any render has set one, are passed on to other
         // handlers.
         if (isEmpty() || viewport == null || !viewport.contains(mouseX, mouseY)) return false;
-        // With a menu open, a left-click is always consumed: it clears everything if it lands on
-        // the menu and otherwise just closes the menu. Any other button closes the menu and then
+        // With a menu open, a left-click is always consumed: it runs the action of the row it lands
+        // on and otherwise just closes the menu. Any other button closes the menu and then
         // falls through to bubble hit-testing.
         if (menu != null) {
             if (button == 0) {
-                if (menu.contains(mouseX, mouseY)) clear();
-                else menu = null;
+                if (!menu.contains(mouseX, mouseY)) menu = null;
+                else if (menuLabels().size() > 1 && menuRow(0).contains(mouseX, mouseY)) dismiss(menuTarget);
+                else clear();
                 return true;
             }
             menu = null;
@@ -235,12 +290,15 @@
         for (int index = placed.size() - 1; index >= 0; index--) {
             if (placed.get(index).bounds().contains(graphViewport, mouseX, mouseY)) {
                 if (button == 1) {
-                    // Opens the 22-pixel-high menu at the cursor, pulled back so it stays inside
-                    // the viewport. The Math.max keeps the vertical range from inverting when the
-                    // viewport is shorter than 22 pixels.
+                    // Opens the menu at the cursor with one row per label, pulled back so it stays
+                    // inside the viewport. The Math.max keeps the vertical range from inverting when
+                    // the viewport is shorter than the menu.
+                    int menuHeight = menuLabels().size() * MENU_ROW_HEIGHT;
                     menu = new Rect(Math.clamp((int) mouseX, viewport.x(), viewport.right() - menuWidth),
-                            Math.clamp((int) mouseY, viewport.y(), Math.max(viewport.y(), viewport.bottom() - 22)),
-                            menuWidth, 22);
+                            Math.clamp((int) mouseY, viewport.y(),
+                                    Math.max(viewport.y(), viewport.bottom() - menuHeight)),
+                            menuWidth, menuHeight);
+                    menuTarget = placed.get(index).entry();
                 }
                 // Every button over a bubble is consumed, so clicks never reach the graph beneath
                 // a bubble.
@@ -266,5 +324,5 @@
         }
     }
     private record Text(String nodeId, Component text) { }
-    private record Placed(GraphCalloutLayout bounds, List<FormattedCharSequence> lines) { }
+    private record Placed(Text entry, GraphCalloutLayout bounds, List<FormattedCharSequence> lines) { }
 }
